When a save of the shop popularity counts fails, the in-memory count has already changed. The failure is logged as a failure to increment or reset, which is misleading. Worse, the saving guard is never cleared, so every later change is silently never saved again until the server restarts, and all counts since the failure are lost.

A failed save should be reported as a save failure. The unsaved change should stay pending and be written by the next successful save. One failure must not switch off saving for the rest of the session.

Today every mutating method in the state ends by calling markDirty. increment merges the amount into the map, reset removes a key and resetAll clears the map. markDirty is a small guard around ModDataManager.save. It checks the transient saving flag, sets it to true, saves if a server is attached, and then sets the flag back to false. The flag is there so that a nested call cannot start a second save while one is already running.

The weakness is in how that flag is cleared. The reset to false is a plain statement after the save call. It is not in a finally block. If ModDataManager.save throws for any reason, the exception leaves markDirty with saving still true. Disk trouble or a codec problem are the likely causes, and the save probably writes a file. The exception then reaches the catch in the caller. In increment that catch logs "Failed to increment popularity for {}", and reset and resetAll have their own versions.

That message is wrong in two ways. First, the increment did not fail. The merge ran before markDirty, so the map already holds the new count and only the save failed. Second, the stuck flag turns the first failure into a permanent one. Every later markDirty sees saving as true, skips the whole block and returns quietly. No more warnings appear, and nothing is written until the state object is thrown away.

A concrete case shows the effect. The state holds "minecraft:egg" at 0 and a purchase calls increment with 16, which ShopService probably does through increment(itemId, quantity). If the save throws, the map now holds 16, saving is stuck at true and the log blames the increment. A second purchase of 16 raises the count to 32, and markDirty returns without saving or logging. Every later purchase behaves the same way. After a restart the counts load from the last good save, so every purchase since the failure is gone, and the shop menu sorting that reads getCount goes back to stale order.

The smallest possible fix is to move saving = false into a finally block. That cures the stuck flag. It does not solve the second half of the problem. The change whose save failed is still only in memory, and nothing marks it as needing to be written. It would only reach disk by chance, when some later change happens to trigger a successful save. It also keeps blaming the increment.

So I want the state to record that it holds unsaved changes. I will add a transient dirty flag. markDirty sets it first thing. Then the method returns early if a save is already running or no server is attached, leaving dirty set. Otherwise it sets saving, and in a loop clears dirty and calls ModDataManager.save until dirty stays false. A catch sets dirty back to true and logs a warning that names the save. A finally clears saving no matter how the block ends.

I choose a loop over a single save because it also fixes a quieter gap in the current guard. Today a nested markDirty during a running save is simply dropped. If such a nested call followed a real change, that change would not be in the data already being written, and no pass would save it. With the loop, the nested call only sets dirty, and the running save makes one more pass to pick it up. In the normal case the loop runs exactly once, because nothing inside the save changes the map. Serialization goes through buyCounts(), which returns a copy.

Catching the exception inside markDirty instead of letting it travel up is intentional. The caller's catch is about the map operation. A save failure is a different event, and it deserves a message that says so. After this, the catches in increment, reset and resetAll still guard the map work, but they no longer see save errors. Anyone watching the logs will notice one difference. A failed save now shows up as "Failed to save shop popularity" with the exception, instead of the per-item increment or reset message. It is logged each time a retry fails, not once and then never again. I catch Exception to match the rest of the file.

A pending change also needs a way to be retried even if no further purchase happens for a while. getServerState is called often: by the shop menu when it sorts entries and by ShopService before each increment. It already attaches the server on every call. Right after that assignment I will check dirty and call markDirty if it is set. That call only does work when an earlier save failed, or when changes were made while no server was attached. Otherwise it costs one boolean check and the method returns the same state as before.

Back to the example under the new code. The first increment of 16 stores 16, markDirty sets dirty, the save throws, dirty is set back to true, a save warning is logged, and saving returns to false. The next getServerState call, or the second increment, runs markDirty again. If storage has recovered, the loop clears dirty and writes the map, which by then holds 16 or 32. Both purchases survive a restart, and nothing is stuck.

Edge cases I have checked. A state built with the public constructor has no server. markDirty now marks it dirty and returns without saving, which matches today's "no server, no save" behaviour, and the server field comment has to say the change stays pending rather than being skipped. resetAll on an empty map and reset of an unknown id still call nothing, so the comments saying those cases trigger no save stay true. The codec, the "shop_popularity" name and the stored buyCounts map are untouched, so existing save data loads exactly as before. The comments that describe markDirty and the class header also need to say that an unsaved change is retried.

A test should pin down three things, probably with a save that can be made to throw. First, after one failed save a later change is written, so the stuck flag is gone. Second, after a failure, the next getServerState call with a working save writes the counts without any new increment. Third, the count returned by getCount after a failed save is still the incremented value, such as 16 and then 32 in the example. The existing test that expects 27 * 16 eggs after a box purchase should pass unchanged, because on the success path exactly one save still happens per change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a purchase counter per item id string and stores it through ModDataManager under the name
  * shop_popularity. getServerState loads or creates the state and attaches the server. After that,
- * every change (increment, reset, resetAll) saves at once through markDirty. The codec reads and
+ * every change (increment, reset, resetAll) saves at once through markDirty. A change whose save
+ * fails stays pending and is saved again with the next change or the next getServerState call, so
+ * one failed save never stops later saves. The codec reads and
  * writes a single buyCounts map that defaults to empty when absent. Loading drops null keys and
  * turns null or negative counts into 0. Counts only grow by positive amounts and stop at
  * Integer.MAX_VALUE.
@@ -31,9 +33,17 @@
      */
     private final Map<String, Integer> buyCounts = new HashMap<>();
 
+    /**
+     * True while a save is running; always cleared when the save ends, even when it throws.
+     */
     private transient boolean saving;
     /**
-     * Stays null on a state built directly; markDirty skips saving until getServerState sets it.
+     * True while the map holds changes that have not been written yet, either because no server is
+     * attached or because the last save failed.
+     */
+    private transient boolean dirty;
+    /**
+     * Stays null on a state built directly; markDirty keeps changes pending until a server is set.
      */
     private transient MinecraftServer server;
 
@@ -63,6 +73,10 @@
         );
         // Set on each call, so later saves go to the server most recently passed in.
         state.server = server;
+        // A change whose save failed earlier is saved again now that a server is attached.
+        if (state.dirty) {
+            state.markDirty();
+        }
         return state;
     }
 
@@ -136,15 +150,28 @@
     }
 
     /**
-     * Saves at once on every change. The saving flag stops a nested call from saving again while a
-     * save is in progress.
+     * Saves at once on every change. The dirty flag records that the map holds changes not yet
+     * written; it is cleared just before each save and set again if the save fails, so the change is
+     * retried with the next change or the next getServerState call instead of being lost. The saving
+     * flag stops a nested call from starting a second save while one is in progress; the nested
+     * change is picked up by another pass of the running save. The saving flag is always cleared
+     * when the save ends, even when it throws, so one failure never blocks later saves.
      */
     private void markDirty() {
-        if (!saving) {
-            saving = true;
-            if (server != null) {
+        dirty = true;
+        if (saving || server == null) {
+            return;
+        }
+        saving = true;
+        try {
+            while (dirty) {
+                dirty = false;
                 ModDataManager.save(server, "shop_popularity", CODEC, this);
             }
+        } catch (Exception e) {
+            dirty = true;
+            InSurvival.LOGGER.warn("Failed to save shop popularity", e);
+        } finally {
             saving = false;
         }
     }
